The food maker tests depend on the order they run in. The client test leaves its GuiFoodMaker screen, client world and client player on the shared Minecraft instance, and the `@After` hook never clears them. If the server test runs afterwards, its check that no screen is open can fail even when the server code is right. If it runs first, that check proves little.

Both tests also ignore whether placing the food maker worked, so a failed placement shows up later as a confusing click failure. Each test should start and finish with a clean Minecraft, and fail right at a failed placement.

The two tests share state through `Minecraft.func_71410_x()`, which probably hands back one process-wide instance. The client test sets `mc.field_71441_e` to a new `WorldClient` and `mc.field_71439_g` to a new `EntityClientPlayerMP`. The click then leaves `mc.field_71462_r` holding a `GuiFoodMaker`. The `@After` method, `reset()`, only calls `Loader.reset()` and zeroes `MelroLio.modEntityID`, so all three fields outlive the test.

The server test ends with `assertNull(Minecraft.func_71410_x().field_71462_r)`. JUnit 4 does not promise that methods run in source order. If the client test runs first, the server test sees the leftover `GuiFoodMaker` and fails, even though the server-side click opened no screen. If the server test runs first or alone, the assertion passes. Either way, whether it passes depends on the other test rather than on the code under test. The leftover client world and player also put the server test in a state no real dedicated server would be in. That is the bug I want to fix.

I considered giving the server test its own fix, nulling the screen at its start. That only covers the one field the test happens to read, and any later test in this class would hit the same leftovers. A better fix is a private static helper that nulls `field_71462_r`, `field_71441_e` and `field_71439_g` on the shared instance. I call it from a new `@Before` method and again at the end of `reset()`. The `@Before` call also protects against state left by other test classes in the same JVM. The `@After` call keeps this class from leaking into them. That needs an import of `org.junit.Before`.

The client test already assigns `field_71441_e` and `field_71439_g` directly, so nulling them is the same kind of access. `field_71462_r` is the screen field the tests read, and assigning null to it just restores the state a fresh instance would have. I keep the name `reset()` unchanged and add to its body, because other tooling may refer to it.

The second weakness is in setup. Both tests call `func_77648_a` on the stack's item to place the maker on the top face (side 1) of (0, 63, 0), and both throw away its boolean result. The client test's own comment says the maker must be placed from the renamed stack first so that its tile takes the name. If placement silently does nothing, the failure only appears later. It shows up as `func_149727_a` returning false, or as a `NullPointerException` from `server.func_147438_o(0, 64, 0)`. Both are far from the cause. I wrap the placement call in `assertTrue`. I also assert that the tile at (0, 64, 0) is a `TileEntityFoodMaker` before the click in both tests. The click targets y 64, so that is where side 1 of y 63 must put the block.

The placement line is identical in both tests. For the client test I anchor on it together with the comment that follows, and move the comment above the now-asserted call so it still reads in order. For the server test I anchor on the preceding `new ItemStack(MelroLioBlocks.foodMaker)` line and rewrite the block through the final null check.

Take the server test run right after the client test. Today the final `assertNull` finds the `GuiFoodMaker` left behind and fails. With the new code, `clearBefore()` has already nulled the screen. The server click opens only a `ContainerFoodMaker`, so the screen stays null and the test passes for the right reason. I also update the comment on that check. It now says the screen is cleared before every test, so a non-null value could only come from this click.

Take a second case: a food maker that refuses to be placed. Today the client test's first visible failure is `assertTrue` on `func_149727_a`. With the new code it fails on the placement assertion itself.

No existing check is loosened. The window id, custom name, saved slot and container identity assertions stay exactly as they are.

@@ -36,6 +36,7 @@
 import net.minecraft.world.WorldServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,10 +46,28 @@
 	@Rule
 	public TemporaryFolder config = new TemporaryFolder();
 
+	@Before
+	public void clearBefore() {
+		clearMinecraft();
+	}
+
 	@After
 	public void reset() {
 		Loader.reset();
 		MelroLio.modEntityID = 0;
+		clearMinecraft();
+	}
+
+	/*
+	 * Minecraft is one shared instance, so a screen, client world or client player left on it by
+	 * one test would still be there in the next. Every test must start from, and leave behind, an
+	 * empty one.
+	 */
+	private static void clearMinecraft() {
+		Minecraft mc = Minecraft.func_71410_x();
+		mc.field_71462_r = null;
+		mc.field_71441_e = null;
+		mc.field_71439_g = null;
 	}
 
 	@Test
@@ -65,9 +84,11 @@
 
 		// A food maker renamed before it is placed.
 		ItemStack stack = new ItemStack(MelroLioBlocks.foodMaker).func_151001_c("Kibble Kitchen");
-		stack.func_77973_b().func_77648_a(stack, player, server, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
 		// The maker must be placed from the renamed stack first, so that its tile takes over the
-		// name before the click.
+		// name before the click. Placing on the top face of y 63 must put a food maker tile at y 64,
+		// where the click lands.
+		assertTrue(stack.func_77973_b().func_77648_a(stack, player, server, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(server.func_147438_o(0, 64, 0) instanceof TileEntityFoodMaker);
 		assertTrue(MelroLioBlocks.foodMaker.func_149727_a(server, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
 
 		assertTrue(mc.field_71462_r instanceof GuiFoodMaker);
@@ -100,12 +121,15 @@
 		EntityPlayerMP player = new EntityPlayerMP(server, new GameProfile(UUID.randomUUID(), "Player"));
 		server.func_72838_d(player);
 		ItemStack stack = new ItemStack(MelroLioBlocks.foodMaker);
-		stack.func_77973_b().func_77648_a(stack, player, server, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
+		// Placing on the top face of y 63 must put a food maker tile at y 64, where the click lands.
+		assertTrue(stack.func_77973_b().func_77648_a(stack, player, server, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(server.func_147438_o(0, 64, 0) instanceof TileEntityFoodMaker);
 		assertTrue(MelroLioBlocks.foodMaker.func_149727_a(server, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
 
 		assertTrue(player.field_71070_bA instanceof ContainerFoodMaker);
 		assertSame(server.func_147438_o(0, 64, 0), player.field_71070_bA.func_75139_a(0).field_75224_c);
-		// The server-side click must leave Minecraft's current screen null.
+		// Minecraft's current screen is cleared before every test, so it can only be set here by
+		// this click; the server-side click must leave it null.
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 	}
 }
